saveFile can report a save that did not happen. If the JPEG encoder fails, success still runs and the caller gets the location of an empty or broken image. If MediaStore hands back no stream or denies access with a SecurityException, the exception escapes and neither callback runs. An IOException thrown by the success callback also triggers error. Each of these failed saves should reach error with a meaningful exception, failed writes should leave no image behind, and exceptions from success should go to the caller. Users must be able to trust the reported outcome.

saveFile takes a success and an error callback, and its caller learns the outcome only through them. The present code turns an IOException into a call to error, but a save can fail in several other ways. Bitmap.compress reports failure by returning false, and both branches ignore that result. The public branch also applies !! to the result of openOutputStream, which may be null. That gives a NullPointerException, which the catch clause for IOException does not handle.

The ignored result is the worst case, because it produces a false success. Suppose name is QR_1700000000000.jpg and compress returns false in the private branch. Today use closes the stream normally, and success receives the absolute path of a file that is empty or truncated. With the change, an IOException with the message "Could not encode QR_1700000000000.jpg as JPEG" is thrown inside use, the file is deleted, and error receives that exception. Both branches need the same check, so I put it in one small private extension on Bitmap that throws when compress returns false. Format and quality stay JPEG and 100.

For the null stream I replace !! with an elvis operator that throws an IOException naming the file. The line that handles a refused insert already uses this pattern, so the two MediaStore refusals now read alike. If openOutputStream returns null for that same name, today a NullPointerException leaves saveFile and neither callback runs. Afterwards error gets an IOException saying "MediaStore opened no stream for QR_1700000000000.jpg".

Reporting the failure is not enough in the public branch, because insert has already created the row by the time the write starts. A failed write would leave an entry in the pictures collection with no usable image behind it. I therefore delete the URI when anything goes wrong between opening the stream and closing it, and then rethrow. The delete call can itself fail, and that second exception must not hide the first, so I attach it as suppressed. The private branch gets the matching cleanup through file.delete(). If the folder could not be created, there is no file, and delete just returns false.

The cleanup clauses catch Exception, while the outer clauses stay narrow. That difference is deliberate. A partial image should go away whatever caused the failure, but a recycled bitmap, for example, makes compress throw an IllegalStateException, which is a programming mistake in the caller. I want it to keep propagating rather than look like an ordinary failed save. Catching Exception on the outside would be shorter, but it would hide such mistakes behind the error callback.

SecurityException is different, because it is a real outcome of saving. Before Android Q, inserting into the shared collection needs a storage permission, and a missing permission surfaces as this exception. Today it passes the IOException clause and probably crashes the app unless the caller guards against it. I add a clause that hands it to error, whose parameter type is already Exception, so the signature stays as it is.

That wider handling makes the position of success matter. Both success calls currently sit inside the try, so an IOException thrown by the callback itself makes error run after success, and a SecurityException would now do the same. I let the try expression produce the URI string or the path, return from the function after error, and call success once below it. The strings passed to success are unchanged. The visible difference is that an IOException raised by the callback now reaches whoever called saveFile, and the saved image stays, since the write did succeed.

Tests should pin down that exactly one callback runs in each failing case: compress returning false in both branches, a null stream, and a SecurityException from insert. They should also check that the row or the file is gone after a failed write, and that a failing delete still delivers the first exception. One more test should let success throw an IOException and assert that error is not called. The ordinary paths need a check that the URI string and the absolute path still arrive as before.

@@ -18,6 +18,7 @@
 import com.project.fish.cat.code.genBitmapFromCodeData
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import project.fish.cat.data.models.CodeData
 
 /**
@@ -33,7 +34,7 @@
     // Two calls in the same millisecond get the same name; in the private folder the second
     // overwrites the first.
     val name = "QR_${System.currentTimeMillis()}.jpg"
-    try {
+    val saved = try {
         if (isPublic) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -49,17 +50,46 @@
                 ?: throw IOException("MediaStore refused $name")
             // use closes the stream before success runs, so the caller never gets a half-written
             // file.
-            contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            success(uri.toString())
+            try {
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no stream for $name")
+                stream.use { bitmap.writeJpeg(it, name) }
+            } catch (e: Exception) {
+                // The row already exists, so a failed write would leave a broken entry in the
+                // pictures collection. A failing delete must not hide the first exception.
+                runCatching { contentResolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            uri.toString()
         } else {
             // If the folder can't be created, opening the stream throws an IOException that is
             // caught below.
             val file = File(File(filesDir, "codes").apply { mkdirs() }, name)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            success(file.absolutePath)
+            try {
+                file.outputStream().use { bitmap.writeJpeg(it, name) }
+            } catch (e: Exception) {
+                // Otherwise an empty or truncated image would stay in the folder.
+                file.delete()
+                throw e
+            }
+            file.absolutePath
         }
     } catch (e: IOException) {
-        error(e)
+        return error(e)
+    } catch (e: SecurityException) {
+        // Before Android Q, this is how a missing storage permission shows up.
+        return error(e)
+    }
+    // Outside the try, so an exception thrown by success never reaches error as well.
+    success(saved)
+}
+
+/** Writes the bitmap as a full-quality JPEG and throws if the encoder reports a failure. */
+private fun Bitmap.writeJpeg(stream: OutputStream, name: String) {
+    // compress signals failure by returning false.
+    if (!compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw IOException("Could not encode $name as JPEG")
     }
 }
 
